Compiled expressions never say why they failed at evaluation time. Any failure while evaluating, such as a function called with too few arguments, quietly turns into an empty value. A broken condition therefore looks exactly like one that is simply false or blank, and script and menu authors have nothing to go on.

Parse errors already get a readable report with a caret. Evaluation should offer the same: callers who pass an error callback should learn what went wrong and in which expression. Callers who pass nothing should keep today's silent, non-throwing behaviour.

Right now `eval(Env)` wraps `root.eval(env)` in a try block, catches every `Exception` and returns `Value.EMPTY`. `test`, `asText` and `asNumber` all go through that one method. Evaluation therefore never throws, which callers rely on: requirements, menu sources and placeholders call `Expression.compile(...).test(...)` or `.eval(...).asText()` inline and expect a plain answer. The cost is that the cause is discarded completely. The caller gets an empty value and cannot tell a failure from a legitimately empty result.

Compilation already handles this better. `compileOrNull(String, Consumer<String>)` passes a parse failure to an optional consumer. An `ExpressionException` is rendered through `e.describe(...)` with the trimmed source, and anything else is reported as "invalid expression: " plus the message. Evaluation has no counterpart, so an author who writes a condition that parses but misbehaves gets no signal.

I want evaluation to follow the same convention as compilation: an optional `Consumer<String>` that receives a description of the failure. `eval(Env, Consumer<String>)` becomes the real implementation, and `eval(Env)` delegates to it with a null consumer. Matching overloads of `test`, `asText` and `asNumber` take the consumer and forward it. With a null consumer the result is exactly what it is today, an empty value and no exception, so every existing call keeps compiling and behaving the same.

I considered two other options. One is a static, global error listener on the class. That would route messages from unrelated plugins' expressions to one place, and every caller would need a way to opt out. The other is letting `eval` rethrow. That would break the inline callers, which assume no exceptions, and one of them already wraps compile in its own try. A per-call consumer is local, costs nothing when null, and reuses the shape that `compileOrNull` already established in this class.

The rendering splits two ways, as in `compileOrNull`. If the tree throws an `ExpressionException`, I call `e.describe(source)` the same way compile-time errors are described. The `source` field already holds the trimmed text, because `compile` stores `text` after trimming, so the caret lines up with the text positions are measured in. I assume nodes report positions in that same text, but that still has to be checked in the node implementations. Any other exception becomes "cannot evaluate '" plus the source, then "': ", then the message. Including the source matters here in a way it does not for `compileOrNull`. At compile time the caller still holds the string it passed. At evaluation time it often holds only the `Expression`, and a bare exception message says nothing about which condition broke.

Some exceptions have no message. A `NullPointerException` thrown inside a node without a helpful message has `getMessage()` returning null, and today's compile-side text would print "invalid expression: null". For evaluation I fall back to the simple class name when the message is null or blank, which gives something like "cannot evaluate 'a.b': NullPointerException". The catch order also matters: `ExpressionException` must come before the generic `Exception` clause. It is evidently unchecked, since `compile` declares no throws and yet `compileOrNull` catches it, so catching it around `root.eval` is legal.

Take an expression the class comment itself mentions: a function call with too few arguments. Today `eval(env)` returns `Value.EMPTY`, `test` returns whatever `Value.EMPTY.asBoolean()` gives, and nothing else happens. Under the new lines `eval(env)` still returns exactly that. If the failure is probably an index error from reading a missing argument, `eval(env, messages::add)` returns the same empty value and also adds one string like "cannot evaluate 'max(1)': Index 1 out of bounds for length 1". A blank source compiles to a constant `Node.Literal(Value.TRUE)`, which cannot fail, so the consumer is never called there.

The consumer runs inside the catch block, so an exception thrown by the consumer itself propagates to the caller. I think that is correct, because hiding a bug in the caller's own reporting code would be worse. I also keep the catch on `Exception` rather than `Throwable`. Errors such as a stack overflow from a deeply nested expression escape `eval` today, and this feature should not quietly change that.

The class-level Javadoc should say that evaluation never throws and that the overloads with a consumer report why. The Javadoc on `eval(Env)` currently only states that failures become an empty value. It stays true, but it should point to the reporting overload. A small private helper does the null check on the consumer, and another builds the generic failure text, so the catch clauses in `eval(Env, Consumer)` stay short. I leave `compileOrNull` as it is, because its messages are part of what callers already show.

Tests should pin down several things. `eval(env)` and `eval(env, null)` return `Value.EMPTY` for a failing expression. The consumer is called exactly once per failing evaluation and never for a successful one. The generic message contains the trimmed source, with outer whitespace removed. A message-less exception is reported by its simple class name. `test`, `asText` and `asNumber` with a consumer give the same results as their one-argument forms.

@@ -8,6 +8,9 @@
  * Compiles and evaluates an expression against an {@link Env}.
  *
  * <p>Compiled trees are cached by source text, up to {@link #CACHE_LIMIT} entries.</p>
+ *
+ * <p>Evaluation never throws: a failure yields an empty value. The overloads taking a
+ * {@code Consumer<String>} additionally describe the failure to that consumer.</p>
  */
 public final class Expression {
 
@@ -58,12 +61,27 @@
 
     /**
      * Any exception thrown while evaluating, such as a call with too few arguments, becomes an
-     * empty value instead of propagating.
+     * empty value instead of propagating. Use {@link #eval(Env, Consumer)} to learn why it failed.
      */
     public Value eval(Env env) {
+        return eval(env, null);
+    }
+
+    /**
+     * Same as {@link #eval(Env)}, but a failure is also described to {@code onError} before the
+     * empty value is returned. Failures raised as {@link ExpressionException} are rendered with a
+     * caret under this expression's trimmed source, like parse errors in
+     * {@link #compileOrNull(String, Consumer)}; any other failure is reported with the source text
+     * and its message, or its type when it has none. A null {@code onError} reports nothing.
+     */
+    public Value eval(Env env, Consumer<String> onError) {
         try {
             return root.eval(env);
+        } catch (ExpressionException e) {
+            report(onError, e.describe(source));
+            return Value.EMPTY;
         } catch (Exception e) {
+            report(onError, describeFailure(e));
             return Value.EMPTY;
         }
     }
@@ -80,6 +98,28 @@
         return eval(env).asNumber();
     }
 
+    public boolean test(Env env, Consumer<String> onError) {
+        return eval(env, onError).asBoolean();
+    }
+
+    public String asText(Env env, Consumer<String> onError) {
+        return eval(env, onError).asText();
+    }
+
+    public double asNumber(Env env, Consumer<String> onError) {
+        return eval(env, onError).asNumber();
+    }
+
+    private static void report(Consumer<String> onError, String message) {
+        if (onError != null) onError.accept(message);
+    }
+
+    private String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) detail = e.getClass().getSimpleName();
+        return "cannot evaluate '" + source + "': " + detail;
+    }
+
     public String source() { return source; }
 
     @Override public String toString() { return source; }
